The drawer menu's staggered reveal breaks when the drawer is closed before all nine entries have appeared. The close handler hides the entries and resets the shared counter, but the reveal timer keeps running. It keeps revealing entries behind the closed drawer and re-enables them on its own schedule. If the drawer is reopened quickly, two reveals run at once on the one counter, so entries appear out of order or animate twice. A rotation already running can also keep a hidden entry drawn. Closing and reopening the drawer should always give one clean reveal from Home.

When the drawer opens, onDrawerOpened disables every entry and builds a CountDownTimer of 1650 ms with a 150 ms interval. Each tick reads the activity-wide field count and, while count is 8 or less, reveals the matching entry with a fresh rotate animation and increments count. onFinish sets count back to 0 and enables the entries. The timer is only a local variable, countDownTimer, so nothing else in the activity can reach it once the open handler returns.

onDrawerClosed sets count to 0 and makes all nine entries INVISIBLE, but it cannot stop the timer because it has no reference to it. That is the cause of the trouble. The close resets the shared counter that the still-running timer is reading, so the timer simply starts the reveal over behind the closed drawer.

Here is an example under the present code. The user opens the drawer, and the first four ticks show Home, Topic, Friends and History, leaving count at 4. The user closes the drawer about half a second in. The close handler sets count to 0 and hides everything. The next tick then finds count 0 and shows Home again, followed by Topic, and so on, all while the drawer is shut. When the timer ends, onFinish enables the entries and sets count to 0.

Now suppose the user reopens the drawer within that window. A second timer starts and both timers tick against the same count. Entries come in at roughly twice the intended pace and in uneven steps. The first timer's onFinish then fires in the middle of the second reveal. It sets count to 0, so the second timer starts over from Home and re-animates entries that are already visible. It also enables the entries while the second reveal is still running, which defeats the reason for disabling them.

There is a smaller visual problem as well. The close handler only calls setVisibility(View.INVISIBLE). On Android, a view whose animation is still running keeps being drawn until that animation ends, so an entry caught mid-rotation can linger. Clearing the animation before hiding the entry fixes that.

My plan is to make the reveal a single owned thing. The timer moves from a local variable into a field, revealTimer, which holds the running reveal or null when none is running. A small helper, cancelReveal, cancels the timer if there is one and clears the field. onDrawerOpened calls it before it builds a new timer and resets count to 0 itself, so every opening starts from Home whatever state an earlier reveal left behind. onFinish clears the field when a reveal completes normally. onDrawerClosed calls cancelReveal before it hides the entries. A new onDestroy calls it too. Without that, a reveal still running at finish() would probably keep its ticks posted to the main looper and go on touching the views of an activity that is gone, for up to the timer's length.

I considered a simpler fix that leaves the timer alone and adds a flag the ticks check, such as a check that the drawer is open. The timer would still run to the end, though, and its onFinish would still reset count and enable entries in the middle of a later reveal. So the overlap would remain. The real fix is to stop the timer, and CountDownTimer already offers cancel for that.

A cancelled timer never reaches onFinish, so the close handler must now do the re-enabling itself. Otherwise a drawer closed mid-reveal would leave all entries disabled until the next opening disabled them again and that reveal finished. The next open disables them anyway, so nothing changes for a normal session. The entries start each opening from the same enabled state they had before the first one.

The close handler and enableMenuButtons both repeat one statement across the nine named fields. Adding clearAnimation to the close handler would make that nine more lines. Instead I am adding menuEntries, an array of the nine layouts in reveal order, built in onCreate right after the views are found. The close handler and enableMenuButtons loop over it. I keep the nine named fields and every click listener exactly as they are, because other code and tests may rely on them. I also leave the tick's switch alone. Its order already matches the array, and its rule that any count above 8 does nothing still holds.

The doc comments need updating to stay true. The comment on count says that only onFinish and onDrawerClosed reset it, and now onDrawerOpened resets it as well. The comment on enableMenuButtons says true is passed only when the reveal timer finishes, and now the close handler passes true too. The new field also needs a comment that says when it is cancelled and when it is null.

Here is the same example under the new code. The user opens the drawer, and Home through History appear with count at 4. The user closes the drawer. cancelReveal stops the timer, so no further tick runs. Count goes to 0, each entry has its animation cleared and is hidden, and the entries are enabled. If the user reopens at once, there is no old timer left. A single new timer reveals Home first and all nine entries in order, and its onFinish enables them at the end. If the user reopens before any close has happened, which can occur through toggleDrawer when the open callback repeats, the earlier timer is still cancelled first, so only one reveal drives count.

The behaviour callers see does not change. selectItem still closes the drawer, which runs the close handler, and tapping an entry during a reveal is still blocked because the entries stay disabled until onFinish. addFragment, onBackPressed and the title logic are untouched. Existing tests that call onBackPressed and addFragment on the activity rely on none of this. The timing values 1650 and 150 stay the same, so a full reveal looks exactly as it does today.

A Robolectric test should open the drawer and advance the main looper by about 500 ms, then close it and advance past 1650 ms. It should then assert that every entry is still INVISIBLE and enabled. A second test should open, close, and reopen within the window, then step the clock one tick at a time. It should assert that the entries become VISIBLE strictly in the order Home, Topic, Friends, History, Messages, Discussion, Achievements, Store, Settings, that they stay disabled until the last tick, and that they are enabled afterwards. A third test can destroy the activity during a reveal and check that no entry changes visibility afterwards.

@@ -75,6 +75,11 @@
     LinearLayout menuHomeLayout, menuTopicLayout, menuFriendLayout, menuHistoryLayout, menuMessageLayout,
             menuDiscussionLayout, menuAchievementsLayout, menuStoreLayout, menuSettingLayout;
     /**
+     * The same nine entries in reveal order, filled in onCreate once the views are found. The
+     * close handler and enableMenuButtons walk this array instead of naming each entry.
+     */
+    LinearLayout[] menuEntries;
+    /**
      * Tag passed to the last addFragment call that did not throw; it starts empty, so the first
      * selectItem call never matches it by accident.
      */
@@ -93,9 +98,15 @@
     ImageLoader imageLoader;
     /**
      * Index of the next drawer entry to reveal, from 0 to 8. The timer ticks increment it, while
-     * onFinish and onDrawerClosed reset it to 0.
+     * onDrawerOpened, onFinish and onDrawerClosed reset it to 0.
      */
     int count = 0;
+    /**
+     * Reveal timer started by the last drawer opening, or null when no reveal is running. It is
+     * cancelled when the drawer opens again, when it closes and when the activity is destroyed,
+     * so at most one reveal advances count at a time.
+     */
+    CountDownTimer revealTimer;
 
 
     ImageButton menuBtn;
@@ -129,6 +140,10 @@
         menuSettingLayout = (LinearLayout) findViewById(R.id.menuSettingLayout);
         titleHomeImageView = (ImageView) findViewById(R.id.titleHomeImageView);
         titleBarHeadingTxt = (TextView) findViewById(R.id.titleBarHeadingTxt);
+        // The entries in the order the drawer reveals them.
+        menuEntries = new LinearLayout[]{menuHomeLayout, menuTopicLayout, menuFriendLayout,
+                menuHistoryLayout, menuMessageLayout, menuDiscussionLayout, menuAchievementsLayout,
+                menuStoreLayout, menuSettingLayout};
 
         interview_home_button = (Button) findViewById(R.id.doYouKnow_home);
         activity = this;
@@ -190,8 +205,12 @@
                 // The entries stay disabled while they animate in, so a tap on a half-shown entry
                 // cannot start a fragment transaction; onFinish enables them again.
                 enableMenuButtons(false);
+                // A reveal left over from an earlier opening is stopped first, so only one timer
+                // advances count and this reveal starts from the Home entry.
+                cancelReveal();
+                count = 0;
                 // Reveal the menu entries one after another on each tick
-                CountDownTimer countDownTimer = new CountDownTimer(1650, 150) {
+                revealTimer = new CountDownTimer(1650, 150) {
                     public void onTick(long millisUntilFinished) {
                         Log.i("Count", count + " ");
                         // Each case shows one entry, starts its rotate animation, and increments
@@ -268,28 +287,29 @@
 
                     @Override
                     public void onFinish() {
+                        revealTimer = null;
                         count = 0;
                         enableMenuButtons(true);
                     }
                 };
-                countDownTimer.start();
+                revealTimer.start();
 
 
             }
 
             public void onDrawerClosed(View view) {
-                // Hiding every entry and resetting count means the drawer reopens empty and the
-                // reveal starts over from the Home entry.
+                // Stopping the reveal keeps a running timer from showing entries behind the
+                // closed drawer. Hiding every entry and resetting count means the drawer reopens
+                // empty and the reveal starts over from the Home entry. A running rotation is
+                // cleared so the hidden entry is not drawn until it ends, and the entries are
+                // enabled here because a cancelled timer never reaches onFinish.
+                cancelReveal();
                 count = 0;
-                menuHomeLayout.setVisibility(View.INVISIBLE);
-                menuTopicLayout.setVisibility(View.INVISIBLE);
-                menuFriendLayout.setVisibility(View.INVISIBLE);
-                menuHistoryLayout.setVisibility(View.INVISIBLE);
-                menuMessageLayout.setVisibility(View.INVISIBLE);
-                menuDiscussionLayout.setVisibility(View.INVISIBLE);
-                menuAchievementsLayout.setVisibility(View.INVISIBLE);
-                menuStoreLayout.setVisibility(View.INVISIBLE);
-                menuSettingLayout.setVisibility(View.INVISIBLE);
+                for (LinearLayout entry : menuEntries) {
+                    entry.clearAnimation();
+                    entry.setVisibility(View.INVISIBLE);
+                }
+                enableMenuButtons(true);
             }
 
             public void onDrawerStateChanged(int i) {
@@ -382,6 +402,14 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reveal still running would keep touching the drawer entries after the activity is
+        // gone, so it is stopped here.
+        cancelReveal();
+        super.onDestroy();
     }
 
     @Override
@@ -400,18 +428,25 @@
     }
     /**
      * The Boolean is unboxed for each setEnabled call, so a null flag throws. The drawer listener
-     * passes false when the drawer opens and true when the reveal timer finishes.
+     * passes false when the drawer opens, and true when the reveal timer finishes or the drawer
+     * closes.
      */
     public void enableMenuButtons(Boolean flag) {
-        menuHomeLayout.setEnabled(flag);
-        menuTopicLayout.setEnabled(flag);
-        menuFriendLayout.setEnabled(flag);
-        menuHistoryLayout.setEnabled(flag);
-        menuMessageLayout.setEnabled(flag);
-        menuDiscussionLayout.setEnabled(flag);
-        menuAchievementsLayout.setEnabled(flag);
-        menuStoreLayout.setEnabled(flag);
-        menuSettingLayout.setEnabled(flag);
+        for (LinearLayout entry : menuEntries) {
+            entry.setEnabled(flag);
+        }
+    }
+
+    /**
+     * Cancels the drawer reveal if one is running and forgets it. Does nothing when no reveal is
+     * running. A cancelled timer does not call onFinish, so callers reset count and the enabled
+     * state themselves.
+     */
+    public void cancelReveal() {
+        if (revealTimer != null) {
+            revealTimer.cancel();
+            revealTimer = null;
+        }
     }
 
     /**
